The icon that `buildIconText` puts before a title is drawn centred on the text, but the line height is still worked out by the stock `ImageSpan` rules. Those rules place the icon on the baseline. When the 16 dp icon is taller than the text, the line gets empty space above the text, and the icon hangs below the line's descent into whatever lies beneath. The line should reserve space that matches where the icon is actually drawn, including the small upward nudge. Existing callers should keep the same API and default look.

Today `CenteredImageSpan` overrides only `draw`. There it finds the middle of the text from the paint's font metrics, subtracts half the icon height, and lifts the result a further 3 px. Measuring is still inherited. Because the span is built with the single-argument `ImageSpan` constructor, it uses bottom alignment. The inherited measurement reports an ascent equal to minus the icon height and a descent of zero, as if the icon sat on the baseline. Layout therefore reserves room for one position while the icon is painted at another. The mismatch is the real weakness, and it shows most when the icon is taller than the text, which a fixed 40 by 16 dp icon often is.

A concrete case makes this clear. Take a text paint with ascent -28, descent 7, top -32 and bottom 9, and an icon whose bounds end at 48 px in height. The inherited measurement gives the icon run ascent -48 and descent 0. The title run brings descent 7, so the line spans from 48 above the baseline to 7 below it. With the baseline at y = 100, `draw` computes (200 + 7 - 28) / 2 = 89, subtracts 24 to get 65, and translates to 62. The icon covers 62 to 110, which is 38 above the baseline to 10 below it. The line has 10 px of unused space on top, and the icon sticks 3 px past the descent into the next line.

The fix is to override `getSize` so the metrics it reports come from the same geometry that `draw` uses. To keep both in step, I put the position calculation in one private helper that returns the icon's top relative to the baseline. `draw` then translates to y plus that offset. `getSize` uses the offset with baseline 0 and takes the icon's bottom as the offset plus the bounds height. It widens the text's own ascent and descent only as far as the icon needs, using min and max, and top and bottom follow the same way. The return value stays `rect.right`, the same width the inherited code gives, so horizontal layout does not change.

One alternative is to centre the reserved box on the icon in `getSize` and leave `draw` alone. That drops the 3 px nudge from the measurement, so the icon would still poke out by that much. Another alternative is to switch to `ALIGN_CENTER`. That needs a newer platform, and it would also ignore the nudge. Computing both from one helper is the only way the two cannot drift apart.

The 3 px lift is currently a bare literal inside `draw`. Since `getSize` now needs it too, I keep it in a `liftPx` field. The existing one-argument constructor passes the old value of 3, and I add a second constructor that takes the lift explicitly. `buildIconText` keeps calling the one-argument form, so its output keeps the same nudge.

Rounding changes slightly. The old expression halves (y + descent + y + ascent). The helper halves (descent + ascent) alone and then adds y. Integer division truncates toward zero, so when descent plus ascent is odd and negative, the two results can differ by one pixel. In the example, the helper gives -21 / 2 = -10, then -10 - 24 - 3 = -37, so the icon is drawn at 63 to 111 rather than 62 to 110. This is a one-pixel shift, and it buys exact agreement with the measurement. For the same paint, `getSize` now reports ascent min(-28, -37) = -37 and descent max(7, 11) = 11. Those match the drawn range of 37 above to 11 below the baseline, so nothing spills out and nothing is wasted.

I also check the edge cases. When the icon is short enough to fit, lift included, within the text's ascent and descent, min and max leave the text's own metrics in place, so the line is no taller than plain text. A negative lift moves the icon down, and the same formulas widen the descent instead. `getSize` is sometimes called with a null metrics object, only to ask for the width. The override guards that case and still returns the width. The drawable's bounds are set in `buildIconText` before the span is created, and both methods read them through `getDrawable()`, so they see the same height.

Nothing outside the span class needs to change apart from the `Rect` import. The debounce in the same class stays exactly as it is. Many activities and fragments call `isClickAllowed`, and tests reset `lastClickTime` to 0, so neither the field nor its behaviour may move. The name and public constructor of `CenteredImageSpan` stay compatible.

A test should build a span around a drawable with known bounds. It should call `getSize` with a fresh `FontMetricsInt` and a paint whose metrics are known. It should assert that ascent and descent equal the icon's offset and its offset plus height. It should also check that a small icon leaves the paint's own metrics unchanged and that a null metrics argument still returns the width. This probably needs a Robolectric-style runner, because `Paint` is a framework class.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -40,8 +41,35 @@
 
     // 垂直居中的 ImageSpan
     public static class CenteredImageSpan extends ImageSpan {
+        // 默认上移 3px，与原有效果一致
+        private static final int DEFAULT_LIFT_PX = 3;
+        private final int liftPx;
+
         public CenteredImageSpan(Drawable d) {
+            this(d, DEFAULT_LIFT_PX);
+        }
+
+        public CenteredImageSpan(Drawable d, int liftPx) {
             super(d);
+            this.liftPx = liftPx;
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text,
+                           int start, int end, Paint.FontMetricsInt fm) {
+            Rect rect = getDrawable().getBounds();
+            if (fm != null) {
+                // Reserve exactly the space the icon is drawn in, relative to a baseline of 0,
+                // and never less than the text itself needs.
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int iconTop = iconOffset(textFm);
+                int iconBottom = iconTop + rect.bottom;
+                fm.ascent = Math.min(textFm.ascent, iconTop);
+                fm.descent = Math.max(textFm.descent, iconBottom);
+                fm.top = Math.min(textFm.top, fm.ascent);
+                fm.bottom = Math.max(textFm.bottom, fm.descent);
+            }
+            return rect.right;
         }
 
         @Override
@@ -50,15 +78,18 @@
                          int bottom, @NonNull Paint paint) {
             Drawable drawable = getDrawable();
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            // The line's middle is the baseline y plus the mean of descent and the negative
-            // ascent. Subtracting half the icon height centres the icon there, and 3 px more lifts
-            // it.
-            int textCenter = (y + fm.descent + y + fm.ascent) / 2;
-            int top2Draw = textCenter - drawable.getBounds().bottom / 2;
             canvas.save();
-            canvas.translate(x, top2Draw - 3); // 微调 3px
+            canvas.translate(x, y + iconOffset(fm));
             drawable.draw(canvas);
             canvas.restore();
+        }
+
+        // The icon's top relative to the baseline: the mean of descent and the negative ascent,
+        // minus half the icon height, lifted by liftPx. Shared by getSize and draw so the
+        // reserved line height always matches where the icon is drawn.
+        private int iconOffset(Paint.FontMetricsInt fm) {
+            int textCenter = (fm.descent + fm.ascent) / 2;
+            return textCenter - getDrawable().getBounds().bottom / 2 - liftPx;
         }
     }
 
